The IO box settings panel opens two popups, the network lookup and the IO log. Each one repeats the same window setup in its own method: positioning next to the first showing window, stylesheet, icon, translated title, always-on-top and closing on focus loss. The lookup table also builds its three columns by copying the same block three times. Any change to how these popups look or behave has to be made in several places, and the copies can drift apart. The dialog code should be restructured so that both popups share one construction path. The lookup table's columns should come from shared code too. What the user sees and how the popups behave must not change.

Today the panel has two methods that open popups, `showLookupWithSNMP` and `showIoLog`. Both methods create a `Stage` and a `Scene` around a `Column`. Both look up the first showing window with `Stage.getWindows().filtered(Window::isShowing)` and offset the new stage from it. Then both add `/styles/styles.css` through `getClass().getResource(...)`, add the small logo icon, bind the title to a translation key, set always-on-top, show the stage, bring it to front, and attach a focus listener that closes the stage once it stops being focused. The sequence is the same in both places, line for line. Only a handful of values differ: the scene size (600×500 against 500×500), the offset (+200/+100 against +400/+100), the title key (`title.iobox.lookup` against `title.iobox.log`), and one extra step in the log dialog, which detaches the reused `ioLogTable` before closing.

This duplication is a maintenance problem, not a bug yet, but it is easy to see where it leads. The lookup copy already carries three explanatory comments, about the missing-stylesheet `NullPointerException`, the default position when no window shows, and closing on focus loss. The log copy carries none of them. Someone changing the stylesheet path, the icon, or the close-on-blur rule has to find and change both copies. Missing one would give two popups from the same panel that behave differently.

The lookup table has the same shape on a smaller scale. Three `PropertyValueFactory` locals and three `TableColumn` blocks each do the same thing: create a column, bind its header to a translation key, and set a cell value factory for one property of `IOBoxSNMPListener.LookupDetails`. Only the key and the property name change between them.

I want one private method that owns the whole "open one of our popups" sequence and takes the varying values as parameters. The caller creates the `Stage` itself and passes it in. The lookup dialog's Close button has to capture `lookupStage` inside the content before the scene exists, so the helper cannot be the one creating the stage. Passing the stage keeps that lambda exactly as it is. The log dialog also already creates its `dialogStage` at the top of the method, before `ioLogTable.update()`, and that line can stay where it is.

The extra step in the log dialog is the one real behavioural difference. It is a `Runnable` that the helper runs inside the focus listener, just before `close()`. For the log, it is `() -> parent.getChildren().remove(ioLogTable)`. That keeps the order the current code has, detach first and then close, so the shared table is free for the next opening's column. For the lookup it is an empty runnable.

I considered a nullable callback instead of a no-op. That would bring a null check into the helper for the sake of one caller, and an explicit empty lambda says more at the call site. I also considered having the helper build the `Column` itself from a list of children. But the two contents differ: a bare table versus a table plus a padded row with a close button and spacing. Taking a ready `Parent` keeps the helper about windows only.

The content parameter is typed as `javafx.scene.Parent`. The `Column` values are already passed straight into `new Scene(parent, w, h)`, so they are `Parent`s. That needs one new import.

The resource paths become two private constants, `STYLESHEET` and `ICON`, because the helper is now the only place they are used. I keep the existing comment about `getResource` returning null. The missing-stylesheet failure still happens at the same point, after the scene is built and the stage is positioned, and still before anything is shown. The comment about keeping the default position when no window is showing moves with the placement code into the helper, since it now applies to both dialogs.

For the columns, a static helper `lookupColumn(titleKey, property)` returns a `TableColumn<IOBoxSNMPListener.LookupDetails, String>`. It has a fresh `PropertyValueFactory` and a header bound to `Translation.getString(titleKey)`. The table then gets three `add` calls in the original order: name/`text.name`, address/`text.ip`, description/`text.manufacturer`. I use three `add` calls rather than `addAll`. `addAll` with generic varargs would add a generic-array warning that the existing `@SuppressWarnings("unchecked")` is not meant to cover.

That suppression stays on `showLookupWithSNMP`, because the raw `SimpleObjectProperty` bound to `table.itemsProperty()` stays. The binding is deliberate, since later lookup results have to appear in the open table, and it is not part of this restructuring.

The order of operations has to stay identical, so I check it. In both methods today the sequence is: construct the scene, position the stage, add the stylesheet, add the icon, bind the title, set the scene, set always-on-top, show, toFront, then register the focus listener. The helper performs the same sequence. Registering the listener after `show()` matters. It means the listener never sees the pre-show unfocused state, and the helper keeps that.

The positioning still filters on `isShowing` at the moment the helper runs. The new stage is not showing yet at that point, so it never picks itself, just as before.

An example with values. Suppose the main window sits at x=100, y=50 and the user clicks the search button. Today, `lookupStage` lands at x=300, y=150 with a 600×500 scene titled by `title.iobox.lookup`. With the helper, the call passes offsets 200 and 100 and size 600×500, so the stage again lands at 300, 150 with the same size and title.

Clicking the log button with the same main window today places `dialogStage` at 500, 150 in a 500×500 scene. The new call passes 400 and 100, giving 500, 150 again. When the log popup loses focus, the table is removed from `parent` first and the stage is closed second, as it is now. With no window showing at all, neither setter runs in either version, and the stage keeps the platform default position.

What else has to change: nothing outside these two methods and the new private members. The constructor, `refresh`, `saveBoxes` and the public surface are untouched. `MainTabPane` only injects the panel as a bean, so nothing there notices. The `PropertyValueFactory` import remains in use by the column helper, and `Window`, `Image` and `MainApp` remain in use by `showDialog`. The class comment should mention that both dialogs share one construction path, so the next person adding a popup uses it instead of copying a method.

A test, probably a UI-level one, should pin down the following for both dialogs. The stage position relative to a showing window: +200/+100 for the lookup and +400/+100 for the log. The scene size. The title key. The always-on-top flag. That a focus loss closes the stage. For the log dialog, that `ioLogTable` has no parent after the popup closes, so a second opening can place it again. For the lookup, the test should check the three column headers and cell factories in name, address, description order, and that entries appended to the list from `snmpListener.lookup()` after opening still show up in the table.

@@ -27,6 +27,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
@@ -41,10 +42,14 @@
 
 /**
  * Lists the configured IO boxes, with a card to add one, a log dialog and a network lookup. Every
- * change to the box set saves it and rebuilds the whole content.
+ * change to the box set saves it and rebuilds the whole content. Both dialogs are opened through
+ * one shared construction path, so they are styled, placed and dismissed the same way.
  */
 @Component
 public class IOBoxSettingsPanel extends ScrollPane {
+
+    private static final String STYLESHEET = "/styles/styles.css";
+    private static final String ICON = "/be/garlevel/fireplug/logo_small.png";
 
     private Set<Box> boxes;
     private final SettingsService settingsService;
@@ -127,28 +132,12 @@
         ObservableList<IOBoxSNMPListener.LookupDetails> lookup = snmpListener.lookup();
         Stage lookupStage = new Stage();
 
-        PropertyValueFactory<IOBoxSNMPListener.LookupDetails, String> nameColumnFactory = new PropertyValueFactory<>("name");
-        PropertyValueFactory<IOBoxSNMPListener.LookupDetails, String> addressColumnFactory = new PropertyValueFactory<>("address");
-        PropertyValueFactory<IOBoxSNMPListener.LookupDetails, String> descriptionColumnFactory = new PropertyValueFactory<>("description");
-
         TableView<IOBoxSNMPListener.LookupDetails> table = new TableView<>();
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
-        TableColumn<IOBoxSNMPListener.LookupDetails, String> nameColumn = new TableColumn<>();
-        nameColumn.textProperty().bind(Translation.getString("text.name"));
-        nameColumn.setCellValueFactory(nameColumnFactory);
-
-        TableColumn<IOBoxSNMPListener.LookupDetails, String> addressColumn = new TableColumn<>();
-        addressColumn.textProperty().bind(Translation.getString("text.ip"));
-        addressColumn.setCellValueFactory(addressColumnFactory);
-
-        TableColumn<IOBoxSNMPListener.LookupDetails, String> descriptionColumn = new TableColumn<>();
-        descriptionColumn.textProperty().bind(Translation.getString("text.manufacturer"));
-        descriptionColumn.setCellValueFactory(descriptionColumnFactory);
-
-        table.getColumns().add(nameColumn);
-        table.getColumns().add(addressColumn);
-        table.getColumns().add(descriptionColumn);
+        table.getColumns().add(lookupColumn("text.name", "name"));
+        table.getColumns().add(lookupColumn("text.ip", "address"));
+        table.getColumns().add(lookupColumn("text.manufacturer", "description"));
 
 
         // Raw type, hence the unchecked suppression. Binding makes the table show the lookup list
@@ -166,30 +155,7 @@
         ).withSpacing(20);
 
 
-        Scene dialogScene = new Scene(parent, 600, 500);
-
-        //places the popup relative to the first window that is showing
-
-        Stage.getWindows().filtered(Window::isShowing).stream().findFirst().ifPresent(currentWindow -> {
-            // Offset from the first showing window; with none showing, the stage keeps its default
-            // position.
-            lookupStage.setX(currentWindow.getX() + 200);
-            lookupStage.setY(currentWindow.getY() + 100);
-        });
-
-        // getResource returns null for a missing stylesheet, and toString then throws.
-        dialogScene.getStylesheets().add(getClass().getResource("/styles/styles.css").toString());
-        lookupStage.getIcons().add(new Image(MainApp.class.getResourceAsStream("/be/garlevel/fireplug/logo_small.png")));
-        lookupStage.titleProperty().bind(Translation.getString("title.iobox.lookup"));
-        lookupStage.setScene(dialogScene);
-        lookupStage.setAlwaysOnTop(true);
-        lookupStage.show();
-        lookupStage.toFront();
-        // The dialog closes as soon as it loses focus, so clicking anywhere else dismisses it.
-        lookupStage.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal) {
-                lookupStage.close();
-            }
+        showDialog(lookupStage, parent, 600, 500, 200, 100, "title.iobox.lookup", () -> {
         });
     }
 
@@ -201,30 +167,56 @@
         // The same injected table instance is used by every opening of this dialog.
         Column parent = Column.withChildren(ioLogTable);
 
-        Scene dialogScene = new Scene(parent, 500, 500);
+        // Detached before closing so the reused table is free to go into the next dialog's
+        // column.
+        showDialog(dialogStage, parent, 500, 500, 400, 100, "title.iobox.log",
+                () -> parent.getChildren().remove(ioLogTable));
+    }
+
+    /**
+     * Shows the given content in the given stage with the look shared by this panel's dialogs: the
+     * application stylesheet and icon, a translated title and always on top, placed at the given
+     * offset from the first showing window. The dialog closes as soon as it loses focus;
+     * beforeClose runs right before the stage is closed.
+     */
+    private void showDialog(Stage dialogStage, Parent content, double width, double height, double offsetX, double offsetY, String titleKey, Runnable beforeClose) {
+        Scene dialogScene = new Scene(content, width, height);
 
         //places the popup relative to the first window that is showing
 
         Stage.getWindows().filtered(Window::isShowing).stream().findFirst().ifPresent(currentWindow -> {
-            dialogStage.setX(currentWindow.getX() + 400);
-            dialogStage.setY(currentWindow.getY() + 100);
+            // Offset from the first showing window; with none showing, the stage keeps its default
+            // position.
+            dialogStage.setX(currentWindow.getX() + offsetX);
+            dialogStage.setY(currentWindow.getY() + offsetY);
         });
 
-        dialogScene.getStylesheets().add(getClass().getResource("/styles/styles.css").toString());
-        dialogStage.getIcons().add(new Image(MainApp.class.getResourceAsStream("/be/garlevel/fireplug/logo_small.png")));
-        dialogStage.titleProperty().bind(Translation.getString("title.iobox.log"));
+        // getResource returns null for a missing stylesheet, and toString then throws.
+        dialogScene.getStylesheets().add(getClass().getResource(STYLESHEET).toString());
+        dialogStage.getIcons().add(new Image(MainApp.class.getResourceAsStream(ICON)));
+        dialogStage.titleProperty().bind(Translation.getString(titleKey));
         dialogStage.setScene(dialogScene);
         dialogStage.setAlwaysOnTop(true);
         dialogStage.show();
         dialogStage.toFront();
+        // The dialog closes as soon as it loses focus, so clicking anywhere else dismisses it.
         dialogStage.focusedProperty().addListener((obs, oldVal, newVal) -> {
             if (!newVal) {
-                // Detached before closing so the reused table is free to go into the next dialog's
-                // column.
-                parent.getChildren().remove(ioLogTable);
+                beforeClose.run();
                 dialogStage.close();
             }
         });
+    }
+
+    /**
+     * Builds one column of the lookup table, with a translated header showing the named property of
+     * each lookup entry.
+     */
+    private static TableColumn<IOBoxSNMPListener.LookupDetails, String> lookupColumn(String titleKey, String property) {
+        TableColumn<IOBoxSNMPListener.LookupDetails, String> column = new TableColumn<>();
+        column.textProperty().bind(Translation.getString(titleKey));
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        return column;
     }
 
 
